The expand action in the playlist manager is hard to follow. It re-checks things that can no longer be false at that point: the shared playlist after the early return, a freshly constructed expander, and the expanded list inside the branch that already requires it. The result is nested else branches that can never run. The path should read straight through, with identical broadcasts, statuses and saving behaviour.

The expand path in onHandleIntent first reads the shared playlist into listing. If it is null, the path sets ERROR_EXPANDING, broadcasts an error and returns. After the cancelled check, though, the code goes on with `else if (listing != null)` and a trailing `else { expandedList = null; }` that cannot be reached. Inside that branch it creates a new Playlist.PlaylistExpander and then tests `if (expander != null)`. A constructor never yields null, so that else is dead as well. Further down, the `else if (expandedList != null)` branch wraps the EXPANDED broadcast in yet another `if (expandedList != null)`. That makes three guards on facts that are already settled, and two of them carry their own `expandedList = null` fallbacks. A reader has to check each one to see that nothing different happens.

My plan is to flatten this. The cancelled check ends in a return, so its closing brace can stand alone, and the code after it can assume listing is set. The only fallback left is the `res != null` test on getResources(). I keep it because it is the one condition that is not obviously guaranteed here. Its else still sets expandedList to null, so the later ERROR_EXPANDING branch keeps its meaning. The broadcast inside the EXPANDED branch loses its redundant wrapper and moves out one level. I considered folding the null fallbacks into the declaration of expandedList. I decided against it because the declaration sits with the other locals above the listing check, and changing it would spread the refactor further than the two spots that actually carry the dead code.

Definite assignment still holds. filename, the resource ids and saveAfterExpanding are assigned only in the `listing != null` branch, and the other branch returns, so the compiler accepts their later use exactly as before. expandedList is assigned on both sides of the `res != null` test. The `expander != null && expander.isCancelled()` check after expansion stays as it is. The field can still hold an expander from an earlier intent when res is null, and onStartCommand only calls cancel() on it and never replaces it, so the check means what it meant before.

Nothing observable changes. Say the shared playlist has id "p1" and the resources resolve. Today and afterwards, status goes EXPANDING then EXPANDED, AudioService.onPlaylistExpanded receives the built list, the shared playlist is replaced, and one PLAYLIST_EXPANDED broadcast carries EXTRA_PLAYLIST_ID "p1", followed by a save if the flag is set and the filename is not empty. With no shared playlist, both versions set ERROR_EXPANDING and send an error broadcast without a filename or playlist id.

A test should keep both of those outcomes fixed. It should check the EXPANDED broadcast and its playlist id when a shared playlist exists. It should also check the ERROR_EXPANDING status, through readStatus, when none does. A third case, a cancel sent before the expand intent, should still end in CANCELLED_EXPANDING with the listing's id on the error broadcast.

@@ -141,32 +141,25 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, listing.id);
 				return;
-			} else if (listing != null) {
-				Resources res = getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistExpander(
-							listing.id, listing.title);
-					if (expander != null) {
-						String[] trackFiles = res
-								.getStringArray(filesResId);
-						String[] trackTitles = res
-								.getStringArray(titlesResId);
-						String[] trackDescs = res
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = res
-								.getStringArray(trackTypesResId);
-						expander.artist = listing.artist;
-						expander.cover = listing.cover;
-						expander.description = listing.description;
-						expander.year = listing.year;
-						expandedList = expander.expand(trackFiles, trackTitles,
-								trackDescs, trackTypes).build();
-					} else {
-						expandedList = null;
-					}
-				} else {
-					expandedList = null;
-				}
+			}
+			Resources res = getResources();
+			if (res != null) {
+				expander = new Playlist.PlaylistExpander(
+						listing.id, listing.title);
+				String[] trackFiles = res
+						.getStringArray(filesResId);
+				String[] trackTitles = res
+						.getStringArray(titlesResId);
+				String[] trackDescs = res
+						.getStringArray(descriptionsResId);
+				String[] trackTypes = res
+						.getStringArray(trackTypesResId);
+				expander.artist = listing.artist;
+				expander.cover = listing.cover;
+				expander.description = listing.description;
+				expander.year = listing.year;
+				expandedList = expander.expand(trackFiles, trackTitles,
+						trackDescs, trackTypes).build();
 			} else {
 				expandedList = null;
 			}
@@ -179,14 +172,12 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(expandedList);
 				Audio472457_PlaylistManager.setSharedPlaylist(expandedList);
-				if (expandedList != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-							expandedList.id);
-					localBroadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+						expandedList.id);
+				localBroadcastManager.sendBroadcast(broadcastIntent);
 				if (saveAfterExpanding) {
 					savePlaylist(expandedList, filename);
 				}
